The dialog test launches a new splash screen for every input it tries, including the blank-field checks that answer at once. That makes it slower than it needs to be, and it never shows that one screen stays usable after a dialog. The same screen should take several attempts in a row.

The `login` helper starts a fresh `SplashActivity` on every call, then fills `etLogin` and `etPassword` and clicks `btnEnter`. In `badInputAndFailuresShowTheirDialogs` that means four full activity launches. Each launch goes through setup, inflation and the start-up permission check. Two of those launches only repeat a click on a screen that is already open and idle. The blank login and the blank password show their dialogs synchronously, and the wrong password leaves the splash open, as the test itself asserts. Starting a new activity each time is the costly part of this helper, and it adds nothing for those cases.

I want to split the helper. Filling the fields and clicking becomes a separate static method, `enter`, that works on any splash. `login` stays as `enter(start(SplashActivity.class), …)`, so every other test behaves exactly as before. The dialog test then starts one splash and feeds it a login of `" "` with `"secret"`, then `"79001234567"` with `""`, then `"79001234567"` with `"wrong"`. Today those three inputs cost three launches. With the split they cost one.

I could also cache a splash inside `login`. I reject that, because tests such as the success case and the settings case depend on a freshly started screen, for example to see stored credentials loaded at start. An explicit `enter` call keeps the reuse visible where it happens.

The connection-failure case keeps its own fresh `login` after `setting("address", …)`. The address may be read when the screen starts, and reusing the old screen could hide that.

Reusing the screen also sharpens the test. After the two blank-field dialogs, I add `assertFalse(blank.isFinishing())` to check that the screen has not closed. The later wrong-password check proves that the same screen still accepts input and reaches the server. `dialogMessage()` probably reports the most recently shown dialog, so earlier dialogs on the same screen should not interfere. The wrong-password wait keeps matching on the server's exact text, which differs from both earlier messages. None of the existing assertions is dropped or loosened.

@@ -37,7 +37,14 @@
      * because the login answer arrives asynchronously.
      */
     private SplashActivity login(String user, String password) {
-        SplashActivity splash = start(SplashActivity.class);
+        return enter(start(SplashActivity.class), user, password);
+    }
+
+    /**
+     * Fills both fields of an already started splash and clicks enter, so one screen can take
+     * several attempts without paying for a new activity each time.
+     */
+    private static SplashActivity enter(SplashActivity splash, String user, String password) {
         ((EditText) splash.findViewById(R.id.etLogin)).setText(user);
         ((EditText) splash.findViewById(R.id.etPassword)).setText(password);
         splash.findViewById(R.id.btnEnter).performClick();
@@ -103,16 +110,18 @@
     public void badInputAndFailuresShowTheirDialogs() {
         // A login of one space counts as empty, so the check trims; this dialog appears at once,
         // with no waiting.
-        login(" ", "secret");
+        // One splash takes all of these attempts, which also shows it stays usable after a dialog.
+        SplashActivity blank = login(" ", "secret");
         assertEquals(app.getString(R.string.enter_login), dialogMessage());
-        login("79001234567", "");
+        enter(blank, "79001234567", "");
         assertEquals(app.getString(R.string.enter_pass), dialogMessage());
+        assertFalse(blank.isFinishing());
 
         // The wrong password reaches the server, whose own error text is shown as is, and the
         // splash stays open.
-        SplashActivity wrong = login("79001234567", "wrong");
+        enter(blank, "79001234567", "wrong");
         waitFor(() -> "Неверный логин или пароль".equals(dialogMessage()));
-        assertFalse(wrong.isFinishing());
+        assertFalse(blank.isFinishing());
 
         // Nothing listens on port 1 of localhost, so the connection fails, the app's
         // connection_error string is shown and the uid stays empty.
